Loading the feed and refreshing it each spell out the same page request and the same handling of the result. The page size or end-of-feed rule could therefore change in one and be missed in the other. Keep these rules in one place, with behaviour unchanged.

Both `load` and `refresh` call `ApiEndpoints.blogFeedMain` with `limit = 20`, then write `_posts`, `_cursor` and `_endReached` from the returned page. The only difference is that `load` passes `cursorArg` and appends when it is not null, while `refresh` always passes null and replaces the list. So `refresh` already does exactly what the null branch of `load` does, but in its own copy. If someone changes the page size or the `isNullOrEmpty()` check in one copy only, the feed pages differently after a refresh than after a first load.

I move the request and the three state writes into a private suspend function, `loadPage`, which takes the cursor. `load` passes `cursorArg` on and `refresh` passes null. Having `refresh` call `load` with null would be shorter, but it would raise `_loading` instead of `_refreshing` and replace the refresh error text with the load one. For the same reason I leave the flags, the error reset and the catch blocks in the two callers. The append-or-replace choice becomes a single `if` expression, because both branches assign to `_posts.value`.

Cancellation needs care, since both catch blocks call `ensureActive()` before they set an error. `loadPage` catches nothing, so a cancellation or a failed request still reaches the same catch block in its caller. The list is still read only after the request returns, and the three flows are still written in the same order.

Suppose 20 posts are shown and `load("abc")` receives 20 more with a null `nextCursor`. Both the present and the new lines give 40 posts, a null cursor and `_endReached` true. If `refresh` then receives 20 posts with `nextCursor` "c1", both give those 20 posts, cursor "c1" and `_endReached` false. A test should pin down these two cases, plus a failed refresh that keeps the current posts and sets the refresh error text.

@@ -55,17 +55,7 @@
         _loading.value = true
         _error.value = null
         try {
-          val page = ApiEndpoints.blogFeedMain(cursor = cursorArg, limit = 20)
-          // A null cursor replaces the list; otherwise the page is appended, e.g. 20 shown plus 20
-          // fetched gives 40.
-          if (cursorArg == null) {
-            _posts.value = page.items
-          } else {
-            _posts.value = _posts.value + page.items
-          }
-          _cursor.value = page.nextCursor
-          // A null or empty next cursor marks the end, which then blocks cursor loads.
-          _endReached.value = page.nextCursor.isNullOrEmpty()
+          loadPage(cursorArg)
         } catch (e: Exception) {
           // A job cancelled by refresh() stops here; a request timeout still shows as an error.
           ensureActive()
@@ -77,6 +67,16 @@
       }
   }
 
+  private suspend fun loadPage(cursorArg: String?) {
+    val page = ApiEndpoints.blogFeedMain(cursor = cursorArg, limit = 20)
+    // A null cursor replaces the list; otherwise the page is appended, e.g. 20 shown plus 20
+    // fetched gives 40.
+    _posts.value = if (cursorArg == null) page.items else _posts.value + page.items
+    _cursor.value = page.nextCursor
+    // A null or empty next cursor marks the end, which then blocks cursor loads.
+    _endReached.value = page.nextCursor.isNullOrEmpty()
+  }
+
   fun refresh() {
     loadJob?.cancel()
     loadJob =
@@ -84,10 +84,7 @@
         _refreshing.value = true
         _error.value = null
         try {
-          val page = ApiEndpoints.blogFeedMain(cursor = null, limit = 20)
-          _posts.value = page.items
-          _cursor.value = page.nextCursor
-          _endReached.value = page.nextCursor.isNullOrEmpty()
+          loadPage(cursorArg = null)
         } catch (e: Exception) {
           ensureActive()
           _error.value = e.message ?: "Ошибка обновления ленты"
